The device list tells the user "--Select for pairing" next to every named device, including devices that are already bonded. That prompt is wrong for them. Bonded devices should show just their name, while unpaired devices keep the pairing prompt.

Today, once a row passes the Android 12 permission check, getView appends "--Select for pairing" to every device whose address is non-null and whose name is non-empty. Bond state plays no part. A device named "Pad" that is already bonded shows "Pad--Select for pairing", the same as a newly discovered "Pad". The list probably gets filled from discovery results and may also hold devices the system already knows. An already-bonded entry then asks the user to do something that is already done.

The cleanest fix stays inside the branch that already builds the name text. I take the name once, and append the suffix only when getBondState() is not BluetoothDevice.BOND_BONDED. I considered filtering bonded devices out in addDevice instead. That would change what getCount reports to the activity, which checks for an empty adapter, and it would hide devices the user may still want to pick. Changing only the label keeps the list contents and count exactly as they are.

The condition is "not bonded", not "equals BOND_NONE". A device in BOND_BONDING keeps the prompt, because pairing has not finished. The unknown_device fallback, the address text and the early return for missing BLUETOOTH_CONNECT all stay as they are. getBondState needs that permission on Android 12 and later, and the early return already guarantees it before this branch runs. On older versions, getName and getBondState need the same legacy Bluetooth permission, so no new failure mode appears. The class header comment and the inline comment both describe the suffix as unconditional, so both need rewording.

Examples: a bonded device named "Pad" shows "Pad--Select for pairing" today and "Pad" afterwards. An unbonded "Pad" shows "Pad--Select for pairing" both before and after. An empty name still falls back to unknown_device. A test should cover three cases. A bonded named device gets no suffix. Both BOND_NONE and BOND_BONDING devices keep the suffix. The empty-name and permission-denied paths still render unknown_device.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of Bluetooth devices, each row showing a name and an address. Rows reuse a
- * ViewHolder stored in the row's tag. The name appears with "--Select for pairing" appended only
- * when it is readable and non-empty. Otherwise the row shows the unknown_device string. On Android
+ * ViewHolder stored in the row's tag. The name appears only when it is readable and non-empty, with
+ * "--Select for pairing" appended unless the device is already bonded. Otherwise the row shows the
+ * unknown_device string. On Android
  * 12 and later, that fallback also applies whenever BLUETOOTH_CONNECT isn't granted.
  */
 package app.adapters;
@@ -103,10 +104,15 @@
             }
         }
         // A name is used only when the address is non-null and the name is non-empty; for example,
-        // "Pad" shows "Pad--Select for pairing", while "" falls back to unknown_device.
+        // an unbonded "Pad" shows "Pad--Select for pairing", a bonded "Pad" shows just "Pad", and
+        // "" falls back to unknown_device. Devices still bonding keep the pairing prompt.
         if ((((BluetoothDevice) devices.get(position)).getAddress() != null) &&
                 (((BluetoothDevice) devices.get(position)).getName() != null) && (((BluetoothDevice) devices.get(position)).getName().length() > 0)){
-                holder.deviceName.setText(((BluetoothDevice) devices.get(position)).getName() + "--Select for pairing");
+                String name = ((BluetoothDevice) devices.get(position)).getName();
+                if (((BluetoothDevice) devices.get(position)).getBondState() != BluetoothDevice.BOND_BONDED) {
+                    name = name + "--Select for pairing";
+                }
+                holder.deviceName.setText(name);
                 holder.deviceAddress.setText(((BluetoothDevice) devices.get(position)).getAddress());
         } else {
             holder.deviceName.setText(R.string.unknown_device);
